Charts built on the coordinate view get only a bottom and a left axis line, so it is hard to judge how high a point or bar sits. Let a chart subclass ask for a number of evenly spaced horizontal guide lines across the plotting area, fainter than the X axis, with the highest at the top of the plot. Charts that ask for none must look as they do now.

After the optional axis lines, onDraw goes straight on to refilling the scratch rectangles for the subclass hooks. Nothing between those two steps gives the eye a reference for height, so a chart that wants guides has to work out the spacing and draw them itself. The base class already holds what is needed: the plotting bounds in mRealRect0, the origin the Y axis starts from, and a paint for the horizontal axis.

I want the count to come from an overridable protected method that returns zero by default. That follows getXAxisOffset, which subclasses can already override and which supplies a value at drawing time. A stored number with a setter would also work, but it would add state for something that is usually fixed per chart type. Reading the value on each draw also means there is no second copy to keep in step. A subclass whose count varies only has to request a redraw. AbsPartsChartView extends this class and supplies drawChart; since the new method is not abstract, it owes nothing further. It still has to be checked that no subclass declares a method with the same name and a clashing signature.

The guides belong after the axes and before the scratch rectangles are refilled. At that point they use the cached bounds, and the chart content, which is drawn later, lies over them. For appearance I reuse mXAxisPaint at half its current alpha, so a chart that recolours its X axis gets matching guides. The paint is shared, and getXAxisPaint probably hands it out to subclasses, so the alpha has to be put back after the loop. Otherwise the axis would fade a little more with every frame.

Take a plot with left 5, right 305, top 5 and bottom 205. Today such a plot gets at most its two axis lines, whatever the subclass would like. With a count of 4 the step is 50, and lines run from x 5 to x 305 at y 155, 105, 55 and 5. None is drawn at 205, because the X axis already marks that edge. With an axis alpha of 255 the guides use 127, and the paint returns to 255 afterwards. With the default count of 0 the method returns before touching the canvas or the paint, so existing charts keep their look.

Two inputs need care. A zero or negative count must draw nothing, and it must also never reach the division. Large padding on a small view can leave a plot with zero or negative height, where the lines would pile up or run downwards past the origin, so that case returns early as well. A test should pin down the four positions above, the absence of extra line calls for a count of 0 and for an empty plot, and the paint's alpha being the same before and after drawing.

@@ -96,6 +96,9 @@
 				drawYAxis(canvas);
 			}
 
+			// Drawn before the chart so that the chart content lies over the guides.
+			drawGuideLines(canvas);
+
 			// Copying here undoes any change a subclass made to these rectangles on the previous
 			// frame.
 			mRealRect1.set(mRealRect0);
@@ -180,6 +183,32 @@
 		return mXAxisPaint.getStrokeWidth() / 2;
 	}
 
+	private void drawGuideLines(Canvas canvas) {
+		final int count = getGuideLineCount();
+		final float height = mRealRect0.height();
+		// Large paddings can leave a plot without any height, which has no room for guides.
+		if (count <= 0 || height <= 0) {
+			return;
+		}
+		final float step = height / count;
+		// The guides share the X axis paint at half its alpha; the alpha is restored below.
+		final int alpha = mXAxisPaint.getAlpha();
+		mXAxisPaint.setAlpha(alpha / 2);
+		for (int i = 1; i <= count; i++) {
+			final float y = mOriginPoint.y - step * i;
+			canvas.drawLine(mOriginPoint.x, y, mRealRect0.right, y, mXAxisPaint);
+		}
+		mXAxisPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Number of evenly spaced horizontal guide lines above the X axis, the last one lying on the
+	 * top of the plot. Read on every draw; subclasses may override it, and 0 draws none.
+	 */
+	protected int getGuideLineCount() {
+		return 0;
+	}
+
 	private void drawYAxis(Canvas canvas) {
 		final float offset = getYAxisOffset();
 		// Shifted left by half the stroke, for example 0.5dp for the 1dp stroke, so the Y axis
